The gated controls on the teleportation screen do not follow their conditions while the screen stays open. A text button that hides itself, such as cancel, never comes back when its condition turns true again, even though its caption reappears. A gated image button whose condition is false is not drawn, but its empty area still takes clicks and keyboard focus. Every gated control should appear and disappear with its condition, in both directions, on every frame. A hidden control should not react to the mouse or keyboard.

Today every gated text button, meaning button_go2 to button_go7, button_cancel and button_empty, is built as an anonymous Button subclass. Its renderWidget sets this.visible from the gating procedure and then calls super.renderWidget. The idea is that visibility is re-evaluated every frame, the same way renderLabels re-evaluates each label.

That does not work, because of how the widget base class drives rendering. AbstractWidget only calls renderWidget while visible is true. The first time a gate returns false, the button sets visible to false from inside renderWidget. From then on renderWidget is never called again, so nothing can set visible back to true. The button stays hidden until init runs again, for example on a resize or when the screen is reopened.

button_cancel shows this most clearly. Suppose the screen opens while IsTravelingMenuProcedure is false. On the first frame button_cancel.visible becomes false and stays false. If the player then starts travelling with one of the go buttons, the cancel caption at y 165 appears on the next frame, because renderLabels calls IsTravelingMenuProcedure every time. The button under that caption does not appear. handleButtonAction runs on the client for every accepted press, so a press on this screen can probably change that state while the screen is open. In multiplayer the server can change it too.

The gated image buttons have a different flaw. Their renderWidget skips the blit when the gate is false, but visible and active stay true. Take imagebutton_b with StrengthDetect2Procedure false. A click at leftPos - 10, topPos + 170 falls inside its 20 by 20 box, which starts at leftPos - 19 and topPos + 160. The widget treats this as a real click and probably plays the button sound. Only then does the lambda's own StrengthDetect2Procedure check stop anything from being sent. The same invisible widget can also take keyboard focus when the player tabs through the controls. The comment above imagebutton_b admits this and relies on the press check as the only safeguard.

Both problems have the same root: visibility is decided inside the widget's own draw call. I want it decided from outside, by the screen, before the widgets are drawn. A private method on the screen will read the gates and assign visible on every gated widget. The screen's render calls it first, before renderBackground and super.render, so the widgets drawn in that frame already have the right state. The same state is then used for the mouse and keyboard events that arrive before the next frame.

AbstractWidget.isActive requires both active and visible, and mouse clicks and focus navigation check those flags. So once visible is false, the gated image buttons stop answering on their empty area and stop taking focus. The same holds for the text buttons.

I considered two other places for the update. One is overriding the widget's own render method in each anonymous subclass. That would keep the decision inside the widget, but it depends on whether that method can be overridden, which I would rather not rely on. It would also mean eight more copies of the same override. The other is containerTick. That runs at tick rate rather than frame rate, so it would lag behind renderLabels, which is evaluated every frame. It might also stop while the screen pauses single-player, since isPauseScreen returns true. Doing it at the start of render keeps buttons and labels evaluated on the same frame.

Once visibility is set from outside, the renderWidget overrides on the text buttons do nothing useful. Each of those eight builders becomes a plain build(), like button_go, button_go1 and button_remove already are. The image buttons keep their renderWidget overrides. Their blit needs the stretch over the 20 by 20 box anyway, and the procedure test before the blit now always agrees with visible, because both read the same procedure on the same frame. I leave those inner tests in place rather than touch ten more blocks, and I rewrite the comment above imagebutton_b that describes the old behaviour.

The press lambdas keep their gate checks. Visibility comes from the last refresh, and the player's state can change between that frame and a click. The re-check still stops a stale press from sending a message or running handleButtonAction locally. The server probably checks these conditions again as well, but that is outside this screen.

The method reads each procedure once per call: StrengthDetect2Procedure, StrengthDetect3Procedure and StrengthDetect4Procedure each go into a local. IsTravelingMenuProcedure and HasExtraWpProcedure each drive a single button and are called directly. The assignments follow the gates the press lambdas already use. button_go2, button_go3, imagebutton_b, boton_x2 and boton_x3 follow StrengthDetect2Procedure. button_go4, button_go5, imagebutton_a, boton_x4 and boton_x5 follow StrengthDetect3Procedure. button_go6, button_go7, boton_x6, boton_x7, boton2sinapretar and boton6sinapretar follow StrengthDetect4Procedure. button_cancel follows IsTravelingMenuProcedure, and button_empty follows HasExtraWpProcedure. The ungated widgets are left alone: button_go, button_go1, button_remove, imagebutton_c, imagebutton_d, boton_x and boton_x1. The check mark and tooltip tied to S6DetectProcedure stay as they are, since they are drawn directly by the screen and already follow it every frame.

init also calls the method once, after the last widget has been added. Without that, every widget would start as visible until the first frame. A click or a Tab press that arrives before the first render would then reach a control whose gate is false. Calling it at the end of init also means the fields are all assigned, so the method never touches an unset field. render cannot run before init, so its call is safe too.

There are two edge cases. After a resize, init builds new widgets and the refresh applies to those new widgets, since it reads the reassigned fields, not the old ones that guistate's entries held before init overwrote them. The guistate map receives the same objects as before, so anything reading visible from it now sees the real state, not a value frozen since the first hiding.

On the examples: with the screen opened while not travelling, button_cancel.visible is false before and after the change. When IsTravelingMenuProcedure becomes true, it stays false under the present code. Under the new code it is true on the next rendered frame, matching the caption. For imagebutton_b with StrengthDetect2Procedure false, a click at leftPos - 10, topPos + 170 is currently consumed by the widget. With the change the widget is not visible, so the click passes through it.

A test should open the screen for a player with StrengthDetect2Procedure false and check that button_go2 and imagebutton_b are not visible. It should then make the condition true, render one frame and check that both are visible. A second case should flip IsTravelingMenuProcedure from false to true to false and follow button_cancel through each state.

@@ -91,7 +91,8 @@
 	private final Player entity;
 	/**
 	 * Text buttons are kept in fields as well as in guistate. init reassigns each of them on every
-	 * run.
+	 * run. The gated ones, and the gated image buttons below, are also reached through these
+	 * fields whenever the screen refreshes their visibility.
 	 */
 	Button button_go;
 	Button button_go1;
@@ -153,13 +154,51 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("resonances:textures/screens/teleportation_menu.png");
 
 	/**
-	 * Draws the background, then widgets and slots through super.render, then the item tooltip,
-	 * and the two custom hover tooltips last so they appear on top. The hover tests use strict
-	 * comparisons, so the first box covers mouseX from leftPos - 20 to leftPos + 2 and mouseY from
-	 * topPos + 213 to topPos + 235.
+	 * Sets visible on every gated widget from the same procedure that gates its press and its
+	 * labels. AbstractWidget only calls renderWidget while visible is true, so a widget that hid
+	 * itself from inside renderWidget was never drawn again and could not come back when its test
+	 * turned true while the screen stayed open. Setting visible here, outside the widgets, lets
+	 * each one follow its test in both directions. A widget that is not visible also takes no
+	 * clicks and no keyboard focus, so a gated image button no longer answers on an empty area.
+	 */
+	private void updateWidgetVisibility() {
+		boolean strength2 = StrengthDetect2Procedure.execute(entity);
+		boolean strength3 = StrengthDetect3Procedure.execute(entity);
+		boolean strength4 = StrengthDetect4Procedure.execute(entity);
+		// First-row right cell, second-row left cell and imagebutton_b of the left column.
+		button_go2.visible = strength2;
+		button_go3.visible = strength2;
+		imagebutton_boton_x2.visible = strength2;
+		imagebutton_boton_x3.visible = strength2;
+		imagebutton_b.visible = strength2;
+		// Second-row middle and right cells and imagebutton_a of the left column.
+		button_go4.visible = strength3;
+		button_go5.visible = strength3;
+		imagebutton_boton_x4.visible = strength3;
+		imagebutton_boton_x5.visible = strength3;
+		imagebutton_a.visible = strength3;
+		// Third-row cells and the two sinapretar buttons of the left column.
+		button_go6.visible = strength4;
+		button_go7.visible = strength4;
+		imagebutton_boton_x6.visible = strength4;
+		imagebutton_boton_x7.visible = strength4;
+		imagebutton_boton2sinapretar.visible = strength4;
+		imagebutton_boton6sinapretar.visible = strength4;
+		// Same tests as the cancel caption in renderLabels and the press of button_empty.
+		button_cancel.visible = IsTravelingMenuProcedure.execute(entity);
+		button_empty.visible = HasExtraWpProcedure.execute(entity);
+	}
+
+	/**
+	 * Refreshes the visibility of every gated widget first, so this frame and the input that
+	 * follows it use the player's current state. Then draws the background, then widgets and slots
+	 * through super.render, then the item tooltip, and the two custom hover tooltips last so they
+	 * appear on top. The hover tests use strict comparisons, so the first box covers mouseX from
+	 * leftPos - 20 to leftPos + 2 and mouseY from topPos + 213 to topPos + 235.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateWidgetVisibility();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -367,13 +406,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(2, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 266, this.topPos + 77, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect2Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 266, this.topPos + 77, 35, 20).build();
 		guistate.put("button:button_go2", button_go2);
 		this.addRenderableWidget(button_go2);
 		// Id 3, second-row left cell, with the same StrengthDetect2Procedure gate on both press
@@ -383,13 +416,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(3, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 35, this.topPos + 140, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect2Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 35, this.topPos + 140, 35, 20).build();
 		guistate.put("button:button_go3", button_go3);
 		this.addRenderableWidget(button_go3);
 		// Ids 4 and 5 use StrengthDetect3Procedure for both the press check and visibility,
@@ -399,13 +426,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(4, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 153, this.topPos + 140, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect3Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 153, this.topPos + 140, 35, 20).build();
 		guistate.put("button:button_go4", button_go4);
 		this.addRenderableWidget(button_go4);
 		button_go5 = Button.builder(Component.translatable("gui.resonances.teleportation_menu.button_go5"), e -> {
@@ -413,13 +434,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(5, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 266, this.topPos + 140, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect3Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 266, this.topPos + 140, 35, 20).build();
 		guistate.put("button:button_go5", button_go5);
 		this.addRenderableWidget(button_go5);
 		// Id 6. Both the press and visibility depend on IsTravelingMenuProcedure. The 56-wide
@@ -429,13 +444,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(6, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).bounds(this.leftPos + 144, this.topPos + 174, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = IsTravelingMenuProcedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 144, this.topPos + 174, 56, 20).build();
 		guistate.put("button:button_cancel", button_cancel);
 		this.addRenderableWidget(button_cancel);
 		// Id 7 has no gate, like button_go and button_go1, so a press always sends the message.
@@ -452,13 +461,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(8, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}).bounds(this.leftPos + 35, this.topPos + 207, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect4Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 35, this.topPos + 207, 35, 20).build();
 		guistate.put("button:button_go6", button_go6);
 		this.addRenderableWidget(button_go6);
 		button_go7 = Button.builder(Component.translatable("gui.resonances.teleportation_menu.button_go7"), e -> {
@@ -466,13 +469,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(9, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}).bounds(this.leftPos + 269, this.topPos + 207, 35, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = StrengthDetect4Procedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 269, this.topPos + 207, 35, 20).build();
 		guistate.put("button:button_go7", button_go7);
 		this.addRenderableWidget(button_go7);
 		// Id 10 depends on HasExtraWpProcedure. Its bounds start at leftPos + 336 and run 30
@@ -482,13 +479,7 @@
 				PacketDistributor.sendToServer(new TeleportationMenuButtonMessage(10, x, y, z));
 				TeleportationMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}).bounds(this.leftPos + 336, this.topPos + 110, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = HasExtraWpProcedure.execute(entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 336, this.topPos + 110, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		// Image buttons replace renderWidget with a direct blit. sprites.get picks one of the
@@ -522,9 +513,11 @@
 		};
 		guistate.put("button:imagebutton_c", imagebutton_c);
 		this.addRenderableWidget(imagebutton_c);
-		// For gated image buttons, renderWidget only skips the blit; the widget stays visible and
-		// active, so clicks on its area still reach the lambda. That is why the press checks
-		// StrengthDetect2Procedure again before sending id 13.
+		// Gated image buttons are hidden through visible like the text buttons, so a hidden one
+		// takes no clicks or focus. renderWidget still tests the same procedure before the blit,
+		// which agrees with visible after each refresh, and the press checks
+		// StrengthDetect2Procedure again, in case it changed since the last frame, before sending
+		// id 13.
 		imagebutton_b = new ImageButton(this.leftPos - 19, this.topPos + 160, 20, 20,
 				new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/botonprs_iii.png"), ResourceLocation.parse("resonances:textures/screens/boton_iii.png")), e -> {
 					if (StrengthDetect2Procedure.execute(entity)) {
@@ -715,5 +708,8 @@
 		// listed here.
 		guistate.put("button:imagebutton_boton6sinapretar", imagebutton_boton6sinapretar);
 		this.addRenderableWidget(imagebutton_boton6sinapretar);
+		// Every gated widget now exists, so apply the gates before the first frame or input
+		// instead of leaving all of them visible until render runs.
+		updateWidgetVisibility();
 	}
 }
